If the cache dispatcher is interrupted while a request is being handed to the network queue, that request is silently lost. It is never finished and never dispatched, so its caller waits forever. Such a request should be finished, as the cache-hit parse path already does.

In the run loop, each request is taken from `cacheQueue` into a local declared inside the try block. It is then often handed on with `networkQueue.put(request)`, which happens on a cache miss, on a global-expiry drop, and on an expired entry while a network is available. `put` can block and throw `InterruptedException`. The catch block only checks `quitting`. It either returns or swallows the interrupt and loops, and by then the request is out of scope. It has already left the cache queue and never reached the network queue, so nobody finishes or delivers it.

`processCacheHit` handles the same failure: when its own `networkQueue.put` is interrupted, it calls `request.finish(...)`. I want the run loop to behave the same way. I could retry the put instead, but that can block again and would fight with `quit()`, which interrupts precisely to stop the thread. Finishing the request is consistent with the existing path, and it is correct whether or not we are quitting.

To do this, I declare the request at the top of each loop iteration, outside the try, starting as null, and assign it from `take()`. In the catch, a non-null request means it was taken but its handoff was interrupted, so I finish it before checking `quitting`. Interrupts during `take()` itself still leave it null, so nothing is finished there. Because the variable is re-declared each iteration, a request that was already put successfully cannot be finished by a later interrupt on the next `take()`. The `CacheHitTask` constructor receives the request directly, so dropping `final` is harmless. `executor.execute` throws no `InterruptedException`, so tasks already submitted are unaffected. A test should interrupt the thread while `networkQueue` is full and assert that the request is finished.

Example: a cache miss on a non-cache-only request while the network queue is full, followed by `quit()`. Today the thread returns and the request is never finished. With the new lines, it is finished with "cache-dispatch interrupted, add to network queue interrupted" and then the thread returns. The same happens for a non-quit interrupt, except the loop continues.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Initializes the cache once and then loops. Only an interrupt with quitting set ends the
-	 * loop; any other interrupt is ignored.
+	 * loop; any other interrupt is ignored. A request whose handoff is interrupted is finished
+	 * either way.
 	 */
 	@Override
 	public void run() {
@@ -152,10 +153,12 @@
 		cache.initialize();
 
 		while (true) {
+			// Declared outside the try so an interrupted handoff can still finish it.
+			HttpRequest<?> request = null;
 			try {
 				// Get a request from the cache triage queue, blocking until
 				// one is available.
-				final HttpRequest<?> request = cacheQueue.take();
+				request = cacheQueue.take();
 				request.logMarker("cache-queue-take");
 
 				// If the request has been canceled, don't bother dispatching
@@ -249,6 +252,11 @@
 				}
 
 			} catch (InterruptedException e) {
+				// A request taken from the cache queue but not yet handed to the network queue
+				// would otherwise be lost, so finish it.
+				if (request != null) {
+					request.finish("cache-dispatch interrupted, add to network queue interrupted");
+				}
 				// Interrupts that are not a quit are swallowed and the loop continues.
 				if (quitting) {
 					return;
